Every trim comes out as a stereo WAV at 22050 Hz, whatever the source was. A 44.1 kHz recording loses quality when it is only being cut, and mono voice notes double in size. Callers should be able to choose the output sample rate and channel count. The current output should stay the default.

Today trimAudio builds the FFmpeg argument array with the literals "-ac", "2" and "-ar", "22050". The comment above the array says so: the output is a stereo WAV at 22050 Hz. So there is no way to keep a recording at its own quality or layout. A trim is meant to cut the audio, but this one also resamples it and forces two channels. For a recorder app that mostly captures voice, that is wasteful, and it is lossy for anything recorded at a higher rate.

I want an option on the presenter rather than more parameters on trimAudio. trimAudio already has two unused doubles, s and e, and there is a test that calls new TrimPres(view, FFmpeg.getInstance(app)).trimAudio(1500, 4000, 0, 0, path). Changing that signature would ripple out to callers. So I keep two fields, outputSampleRate and outputChannels, initialised to 22050 and 2, and a setOutputFormat(int sampleRate, int channels) setter. The command array is built from these fields at call time. Anyone who never calls the setter gets exactly the arguments they get today. I considered dropping -ar and -ac when a value is unset, so that FFmpeg keeps the source format. That would mean turning the fixed array into a list, and it would make "no value" a magic number. Explicit positive values are simpler to reason about.

Zero or negative values would produce an invalid FFmpeg command. That would only show up later as an onFailure "Trim Failed" in the view. So the setter rejects them right away with an IllegalArgumentException. Because the array is built inside trimAudio, changing the format while a job runs only affects the next trim. The comment over the command has to change so it no longer claims a fixed stereo 22050 Hz output. Nothing else in the argument list moves.

With the defaults, a trim from 1500 to 4000 still passes "-ss 1.5", "-t 2.5", "-ac 2", "-ar 22050". After setOutputFormat(44100, 1), the same call passes "-ac 1", "-ar 44100" and the rest stays unchanged. A test should pin both of these cases. It should also check that setOutputFormat(0, 2) throws.

@@ -26,10 +26,25 @@
 
   private final ITrimView iTrimView;
   private FFmpeg fFmpeg;
+  // Output format of trimmed files; the defaults give a stereo WAV at 22050 Hz.
+  private int outputSampleRate = 22050;
+  private int outputChannels = 2;
 
   public TrimPres(ITrimView iTrimView, FFmpeg fFmpeg) {
     this.iTrimView = iTrimView;
     this.fFmpeg = fFmpeg;
+  }
+
+  /**
+   * Sets the sample rate in Hz and the channel count used by later calls to trimAudio, e.g. 44100
+   * and 1 for mono output at the common recording rate. Both must be positive.
+   */
+  public void setOutputFormat(int sampleRate, int channels) {
+    if (sampleRate <= 0 || channels <= 0) {
+      throw new IllegalArgumentException("Invalid output format: " + sampleRate + " Hz, " + channels + " channels");
+    }
+    this.outputSampleRate = sampleRate;
+    this.outputChannels = channels;
   }
 
   /**
@@ -55,10 +70,11 @@
     String duration_left = String.valueOf(duration);
     String duration_right = String.valueOf(duration);
 
-    // -ss before -i seeks the input before decoding; the output is a stereo WAV at 22050 Hz.
+    // -ss before -i seeks the input before decoding; the output is a WAV with the configured
+    // channel count and sample rate, stereo at 22050 Hz unless setOutputFormat changed them.
     String[] complexCommand = {"-ss", "" + startMs / 1000, "-y", "-i",
         mInputPath, "-t", "" + duration / 1000, "-f", "wav", "-b:v",
-        "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", outputFilePath};
+        "2097152", "-b:a", "48000", "-ac", "" + outputChannels, "-ar", "" + outputSampleRate, outputFilePath};
     Log.d("TestDDDD", "trim duration left : " + duration_left);
     Log.d("TestDDDD", "trim duration right : " + duration_right);
     // The duration goes on as the millisecond string, e.g. "7500.0".
